Reading one item out of this detail response takes more work than it should. Plans, expert profiles and match lines each sit in a list that may be null or empty, and the class's own comments tell every reader to repeat the same null and size checks before picking an element. The element type of a plan's match list is also written out in full where the short nested name would do. I want single-item reads at each level to be offered by the class itself, with one shared check, and the type references shortened. The JSON keys and the existing getters must stay exactly as they are.

The class is a read-only mapping of a detail response. Under the result code and description there is a `ResultBean` that holds a `planInfo` list, an `expertInfo` list and a `content` string. Each `PlanInfoBean` in turn holds a `recommendExplain` string and a `contentInfo` list of `ContentInfoBean` match lines. Every field is private, there are only getters, and the field names follow the JSON keys exactly, snake-case logos included.

The header comment says any level may be null when it is never filled. The comment on `expertInfo` goes further and tells code that reads a single profile to check first that the list is non-null and non-empty. So the class knows about the check, but it hands the work to every reader. Each place that wants one plan, one profile or one match line has to write the same null and bounds test again. The activity that shows this data reads `contentInfos.get(0)` on a plan's match list and `expertInfos.get(position)` on the profile list. Those are exactly the reads the comment warns about, written against the raw lists.

The duplication is therefore not a set of repeated lines inside this file. It is one rule, stated here, that every reader has to carry out. The natural fix is to write the check once, next to the data, and give each list an indexed read that applies it.

I plan one private static generic helper on the outer class. It takes a `List<T>` and an index and returns the element, or null when the list is null or the index is outside `0` to `size() - 1`. The nested classes are static members of the outer class, so they can call a private static method of it directly. Nothing outside the file sees the helper.

On top of that helper come three thin readers. `ResultBean` gets `getPlanInfoAt(int)` and `getExpertInfoAt(int)`, and `PlanInfoBean` gets `getContentInfoAt(int)`. Each is a one-line call into the shared helper with its own list. That matches how the data is used: plans and profiles are read by position, and match lines are read from position zero.

I considered a getter for the first element only, since `contentInfos.get(0)` is the commonest read. Profiles and plans are read by position, though, so a first-only getter would cover one case and leave the others to hand-written checks. An indexed reader covers all three with the same shape, and the first element is just index zero.

I also considered having the list getters themselves return an empty list instead of null. That would change what existing callers get. `planInfos.addAll(res.getResult().getPlanInfo())` behaves differently on a null argument than on an empty list, and the rule is that current callers keep getting what they get today. So `getPlanInfo`, `getExpertInfo` and `getContentInfo` stay exactly as they are and still return the raw field. The new readers sit beside them.

The second simplification is the element type of `contentInfo`. Both the field and its getter spell it `List<FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean>`, and the field carries a comment whose only purpose is to explain that long name. Inside `PlanInfoBean`, the simple name `ContentInfoBean` already resolves to the nested class declared a few lines below, so the two declarations name the same type. Shortening them changes nothing in the compiled signature. A caller that declares `List<FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean> contentInfos = item.getContentInfo()` still compiles unchanged. With the long name gone, the comment that explained it has nothing left to explain, so I drop it.

Take an example with the present lines. Suppose the response has `expertInfo` with two profiles and a reader wants the profile at position 2. Code that follows the pattern already in the program and calls `getExpertInfo().get(2)` throws `IndexOutOfBoundsException`. If `expertInfo` was never filled, the same call throws a `NullPointerException`. Avoiding either means writing `list != null && position < list.size()` at the call site. With the new lines, `getExpertInfoAt(2)` returns null for the two-element list, `getExpertInfoAt(1)` returns the second profile, and `getExpertInfoAt(0)` on a null list returns null.

A second example covers match lines. A plan whose `contentInfo` is an empty list gives `getContentInfoAt(0)` a null result, where `getContentInfo().get(0)` throws today. A plan with one match line returns that line from `getContentInfoAt(0)`. That is the same object `get(0)` returns now, so a reader that switches over gets identical data whenever the element exists.

For edge cases, a negative index must also give null rather than reaching `List.get`, so the helper tests `index < 0` alongside the upper bound. The element itself may be null inside the list. In that case the helper returns that null, just as `get` would, and it does not try to tell "missing" from "present but null". Callers that care about that difference can still use the raw list getters. No reader walks across levels: `getContentInfoAt` lives on a plan, so a caller still has to obtain a plan first, now possibly through `getPlanInfoAt`. That keeps each method tied to its own list and avoids adding a cross-level path method that would need several indices.

Two comments become false or incomplete and have to change. The `expertInfo` comment currently tells readers to do the null and emptiness check themselves. It should now say the list may be null or empty and point single-profile reads at the indexed reader, which returns null instead of failing. The header comment should keep its description of the levels and their nullability, and add that the null and range checks for single-item reads live in one place in the class. The comments on `ContentInfoBean`, on the odds fields and on the free-text fields stay as they are, because nothing about those fields changes.

No JSON key, field name or existing method signature changes, so deserialisation and every current call site behave the same. The existing activity code still compiles as written and is free to move to the new readers later. Migrating it is outside this file and not part of this change.

A test should pin down the helper's boundaries through the public readers. Each reader should return null for a null list, for an empty list, for index -1 and for index `size()`, and should return the exact element for index 0 and `size() - 1`. Because the fields are private and have no setters, the test would probably build instances through the same JSON deserialiser the API layer uses. That still has to be checked against how the service is set up. A further case should confirm that `getContentInfo()` and `getExpertInfo()` still return null when the key is absent, which guards the decision to leave the raw getters untouched.

@@ -2,7 +2,8 @@
  * Holds a detail view under a result code and description: a list of plans, a list of expert
  * profiles and a content string. Each plan carries an explanation and its own list of match lines,
  * so reaching a match means walking result, then a plan, then contentInfo. Any of these levels may
- * be null when it is never filled.
+ * be null when it is never filled; the null and range checks for single-item reads are kept in one
+ * place here instead of being repeated by every reader.
  */
 package com.valrovo.expert.data;
 
@@ -25,11 +26,22 @@
         return resultDesc;
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or index falls outside it.
+     * Every single-item read below goes through here so the check is written once.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class ResultBean {
         private List<PlanInfoBean> planInfo;
         /**
-         * expertInfo is a list, so code that reads a single profile from it must first check that
-         * it is non-null and non-empty.
+         * expertInfo is a list that may be null or empty; getExpertInfoAt reads a single profile
+         * and returns null instead of failing when the position is not there.
          */
         private List<ExpertInfoBean> expertInfo;
         private String content;
@@ -38,8 +50,16 @@
             return planInfo;
         }
 
+        public PlanInfoBean getPlanInfoAt(int position) {
+            return itemAt(planInfo, position);
+        }
+
         public List<ExpertInfoBean> getExpertInfo() {
             return expertInfo;
+        }
+
+        public ExpertInfoBean getExpertInfoAt(int position) {
+            return itemAt(expertInfo, position);
         }
 
         public String getContent() {
@@ -66,17 +86,18 @@
 
         public static class PlanInfoBean {
             private String recommendExplain;
-            /**
-             * The fully qualified element type is the nested ContentInfoBean declared below.
-             */
-            private List<FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean> contentInfo;
+            private List<ContentInfoBean> contentInfo;
 
             public String getRecommendExplain() {
                 return recommendExplain;
             }
 
-            public List<FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean> getContentInfo() {
+            public List<ContentInfoBean> getContentInfo() {
                 return contentInfo;
+            }
+
+            public ContentInfoBean getContentInfoAt(int position) {
+                return itemAt(contentInfo, position);
             }
 
             /**
